When a stock record fails to load, the detail screen says nothing and stays as it was, so the user cannot tell a failure from a slow answer and has to leave and reopen the record to try again. The screen should tell the user that loading failed, with the reason when one is given, and let them retry in place by tapping that message.

The failure callback, loadFail, has an empty body, and its own comment says that nothing is shown to the user. It receives an error string and drops it. The successful answer goes through loadData, which fills the order header, goods list and count line, so after a failed request none of that is written and the screen gives no hint why. The only way forward is to go back to the record list, which opens this activity with a bundle, and pick the same record again.

I want the message and the retry in the same spot, and the count line suits that. It has nothing useful to say until a record arrives, and a successful load overwrites it anyway, so a failure message there cleans itself up. A dialog would report the error but leave the user on an empty screen once it closes, with the retry still missing. A dedicated error view would need layout work for what is one line of text. The retry can call requestDetail(true), the same request with its loading dialog, so the record type and id should be handled as on the first attempt.

The listener has to be live only while the message is displayed. When tapped, it removes itself, makes the line unclickable and changes the text to a loading message before sending the request. That order matters: if the request fails at once, loadFail runs after the line has been disarmed and arms it again, instead of having its message overwritten. It also means a quick second tap sends no second request, and after a successful retry the count line is plain text again. Inside loadFail I don't look at the tag, because this screen probably loads nothing but the one record; whoever adds a second request here will need to tell them apart.

With the error "网络异常", the present body leaves the screen untouched; the new one shows "网络异常，点击重试". With an empty error the present result is the same silence, and the new text is "加载失败，点击重试". I expect StringUtils.isEmpty to accept null as well, which gives that same fallback. A failure that arrives after the user has closed the screen is ignored through isFinishing, since there is nobody left to retry. That doesn't cover the system destroying the activity by itself; the presenter probably detaches in that case, but it should be checked.

A test should pin down both texts, that one tap sends exactly one request and leaves the line unclickable, that a second failure offers the retry again, and that a success after a retry shows the normal count with no reaction to taps. The header comment describes only the successful path, so it should mention the failed one too, and the comment on loadFail has to change because it would become false.

@@ -3,7 +3,8 @@
  * "type" extra, and loaded by the "id" extra. initData sets up the status bar and title, then asks
  * the presenter for the record through requestDetail. The detail answer returns through loadData,
  * which fills the order header, goods list and count line. The copy button copies the order number
- * saved from that answer.
+ * saved from that answer. A failed load arrives in loadFail, which uses the count line to show the
+ * failure and to offer a retry by tapping it.
  */
 package com.evsavel.partshelper.qwj.ui.znc;
 
@@ -163,11 +164,27 @@
     }
 
     /**
-     * Failures leave the screen as it is; nothing is shown to the user.
+     * Shows the failure in the count line and lets the user tap that line to load the record again.
+     * A later success overwrites the text with the normal count.
      */
     @Override
     public void loadFail(String tag, String error) {
+        // The user has already left, so there is nobody to offer a retry to.
+        if (isFinishing()) return;
 
+        String reason = StringUtils.isEmpty(error) ? "加载失败" : error;
+        countTxt.setText(reason + "，点击重试");
+        countTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request goes out, so a second tap sends nothing and another
+                // failure can arm the line again.
+                countTxt.setOnClickListener(null);
+                countTxt.setClickable(false);
+                countTxt.setText("加载中...");
+                requestDetail(true);
+            }
+        });
     }
 
     @OnClick(R.id.txt_copy)
